A history row for the serial number allocation starts out with every field empty. Ten of its columns must not be null, and nothing assigns them a default. Today the only way to find out that a row is incomplete is to try to write it and let the database refuse. Callers that assemble a history row from several sources need to learn, before writing, which required columns are still unset. They want those columns named in table order so they can report them. They also need a simple yes/no answer on whether the row is ready.

The class maps one row of the allocation history table. The header comment spells out the weak spot: no field has a default value, so every value has to be set before the row is written. The comment above the fields says the same thing in detail. STAMP, CREATED, QUANTITY, VALID_FROM and VALID_TO all start as null even though their columns are not nullable. The no-args constructor is empty, so a freshly built object has nothing in any field, including the two key parts id and changeStamp.

The setters do not close this gap. Each one calls DataObjectUtility.testFormat with the column's nullable flag and length, and that check probably rejects a null or an oversized value for a required column. But it only runs when a setter is actually called. A setter that is never called never complains. So an object that skips setQuantity or setChangeUserId looks fine until the database rejects the insert. The only in-memory symptom is hashCode throwing IllegalStateException when a key part is null, and that covers just two of the required columns.

What callers need is a question they can ask the object itself: which required columns are still empty? The class already holds the metadata to answer it. The nested COLUMN enum lists all fourteen columns in table order, and each constant carries isNullable(). Reading the flags, the required ones are ID, STAMP, CREATED, USER_ID, OBJECT_ID_PM, QUANTITY, VALID_FROM, VALID_TO, CHANGE_STAMP and CHANGE_USER_ID. OBJECT_ID, ARTGRP_ID, CHANGE_COMMENT and DELETED_STAMP are flagged nullable. So the answer can come from walking COLUMN.values() and checking the current value of every non-nullable constant.

That walk needs a way to read a column's value from a COLUMN constant, and the class has none. I will add a method that takes a COLUMN and returns the value through the matching getter, using a switch over the enum. Going through the getters rather than the fields means Dates come back as copies, just as every getter here already returns them. An unset value still comes back as null, because every getter returns null when its field is null. A null argument gets an IllegalArgumentException with a short message ending in an exclamation mark, in the same style as the "Identifier id is null!" texts in hashCode. The switch needs a default branch so the method compiles with a return on every path. It can never be reached while the switch covers all fourteen constants, but it throws in case someone adds a constant later and forgets the case.

On top of that come two small methods. One returns a list of the required columns whose value is null, in declaration order. The other returns true when that list is empty. The list is a fresh ArrayList on every call, so callers may keep it or change it without touching the object. That needs imports for ArrayList and List next to the existing Date import.

I could instead have the method throw on the first missing column, which is what hashCode does for the keys. Callers would then learn about one gap at a time, though, and a caller assembling a row from several sources wants the whole picture at once. A list also lets the caller decide whether to throw, log or ask the user. Another option is a reflection loop over the @Column fields. That would duplicate what COLUMN already encodes, and it would depend on annotation processing this class otherwise leaves to the persistence layer. The switch is plain, fast and checked by the compiler against the enum.

Naming needs a little care. toString(boolean) hands the object to DataObjectUtility.toString, which probably inspects the object by reflection. If it walks bean getters, a new getMissingColumns() or isComplete() would probably show up as extra properties in the trace output and change it. The JPA side uses field access because the @Id annotations sit on fields, so persistence itself would not care either way. Still, to keep the trace text exactly as it is, I will avoid the get and is prefixes: listMissingColumns, hasAllRequiredValues, and columnValue, which takes a parameter and so is not a bean getter anyway.

Here is an example with values. Take a freshly constructed object. Today nothing reports anything, and writing it probably fails on the first NOT NULL constraint the database checks. With the new lines, listMissingColumns() returns ten entries in this order: ID, STAMP, CREATED, USER_ID, OBJECT_ID_PM, QUANTITY, VALID_FROM, VALID_TO, CHANGE_STAMP, CHANGE_USER_ID. hasAllRequiredValues() returns false. OBJECT_ID and ARTGRP_ID do not appear, because their isNullable() is true.

A second example: every required setter has been called except setChangeUserId, and setChangeComment was never called. The list now holds just CHANGE_USER_ID. CHANGE_COMMENT is nullable, so leaving it empty is fine and it does not appear. If the caller prints that constant, COLUMN.toString() gives the ResourcePool string for resource 81537, not the raw name, because its resource id is above zero. For the first ten constants, whose resource id is 0, printing gives the plain name such as "QUANTITY". Callers building a message therefore get the same labels the rest of the application already shows for those columns.

Edge cases: DELETED_STAMP is nullable, so a live history row that was never deleted counts as complete. That is right, since a null there just means the column stays empty. Because the method reads through the getters, it only ever sees copies of the Dates, and calling it cannot change the stored state. Once a required field is set, the matching testFormat call has already passed, so the object never holds a value that would fail its own format check. Null is the only case the new methods need to catch. Nothing here touches equals, hashCode or any setter, so their results and exceptions stay as they are. The enum keeps its constants, order and constructor arguments.

The comments need to stay true. The header says every value has to be set before writing. I will extend that sentence so it names the two new methods and says the list follows COLUMN order, keeping the closing remark about equality and hashing. The comment above the fields, which points out the required Dates and QUANTITY starting as null, gets one more sentence saying listMissingColumns() reports them until they are set. No other comment becomes false.

The live entity's getHistoryDataObjectClass() returns this class, and the history machinery probably instantiates it through the no-args constructor and fills it field by field. That code keeps working unchanged, since the constructor and every setter and getter keep their signatures. Code that builds a history row by hand can now check it before passing it on.

A test should pin down the following. A fresh object reports exactly the ten required columns in declaration order. Setting them one by one shrinks the list by one each time, and the last set flips hasAllRequiredValues() to true. The nullable columns never appear, whether set or not. columnValue on a Date column returns an equal but distinct instance. columnValue(null) throws IllegalArgumentException. The returned list can be changed by the caller without affecting a second call. Finally, toString() output for a filled object should come out the same with and without the new methods, which confirms the names stayed clear of bean introspection.

@@ -5,7 +5,9 @@
  * GloPmSnrAllocationHistDOBranchKey, so one ID may have many rows, one for each change stamp.
  * Setters follow the same pattern as the entity: check with DataObjectUtility.testFormat, store
  * (copying Dates) and return this. No field has a default value, so every value has to be set
- * before the row is written. Equality and hash use both key parts.
+ * before the row is written; listMissingColumns() names the required columns that are still
+ * unset, in COLUMN order, and hasAllRequiredValues() tells whether there are none. Equality and
+ * hash use both key parts.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -15,7 +17,9 @@
 import com.peldato.util.persistence.HistoryDataObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -86,7 +90,8 @@
   };
   /**
    * Unlike the entity, these fields have no initializers: STAMP, CREATED, QUANTITY, VALID_FROM and
-   * VALID_TO all start as null even though their columns are not nullable.
+   * VALID_TO all start as null even though their columns are not nullable. listMissingColumns()
+   * reports them until they are set.
    */
   @Column(name = "STAMP", precision = 3, length = 14, table = "PM_SNR_ALLOCATION_HIST", nullable = false)
   @Temporal(TemporalType.TIMESTAMP)
@@ -131,6 +136,53 @@
   public GloPmSnrAllocationHistDO()
   {
   }
+  /**
+   * Returns the current value of the given column, read through its getter, so Dates come back
+   * as copies and unset values as null.
+   *
+   * @param aColumn The column to read, not null
+   * @return The value of the column or null if it is unset
+   */
+  public Object columnValue(COLUMN aColumn)
+  {
+    if (aColumn == null)
+    {
+      throw new IllegalArgumentException("Column is null!");
+    }
+    switch (aColumn)
+    {
+      case ID:
+        return getId();
+      case STAMP:
+        return getStamp();
+      case CREATED:
+        return getCreated();
+      case USER_ID:
+        return getUserId();
+      case OBJECT_ID_PM:
+        return getObjectIdPm();
+      case OBJECT_ID:
+        return getObjectId();
+      case ARTGRP_ID:
+        return getArtgrpId();
+      case QUANTITY:
+        return getQuantity();
+      case VALID_FROM:
+        return getValidFrom();
+      case VALID_TO:
+        return getValidTo();
+      case CHANGE_STAMP:
+        return getChangeStamp();
+      case CHANGE_USER_ID:
+        return getChangeUserId();
+      case CHANGE_COMMENT:
+        return getChangeComment();
+      case DELETED_STAMP:
+        return getDeletedStamp();
+      default:
+        throw new IllegalArgumentException("Unknown column " + aColumn.name() + "!");
+    }
+  }
   public Long getId()
   {
     return this.id;
@@ -277,6 +329,33 @@
     DataObjectUtility.testFormat(aValue, true, "PM_SNR_ALLOCATION_HIST", "DELETED_STAMP", 11, 3, false);
     this.deletedStamp = aValue != null ? new Date(aValue.getTime()) : null;
     return this;
+  }
+  /**
+   * Lists the columns that are not nullable but still hold no value, in the order of COLUMN.
+   * A new list is returned on each call.
+   *
+   * @return The missing required columns, empty if the row can be written
+   */
+  public List<COLUMN> listMissingColumns()
+  {
+    List<COLUMN> missing = new ArrayList<COLUMN>();
+    for (COLUMN column : COLUMN.values())
+    {
+      if (!column.isNullable() && columnValue(column) == null)
+      {
+        missing.add(column);
+      }
+    }
+    return missing;
+  }
+  /**
+   * Tells whether every column that is not nullable holds a value.
+   *
+   * @return true if listMissingColumns() would return an empty list
+   */
+  public boolean hasAllRequiredValues()
+  {
+    return listMissingColumns().isEmpty();
   }
   /**
    * Equal only when the class matches exactly and both id and changeStamp match; Date.equals
